Sizing of the four task pools is fragile today. Threads and queue capacity are split with plain integer division, so any total that is not a multiple of ten quietly loses units, and small totals give some pools no threads or no queue slots at all. With seven threads, for example, the daemon pool gets nothing and two threads are never used. We want every thread and every queue slot assigned, every pool to get at least one of each, and a clear error when the totals are too small for that. Callers also need a way to read back how many threads and queue slots each queue actually received.

Right now the constructor derives each pool's size inline. The light pool gets maxThreads / 2 and queueCapacity / 2, the normal and mutex pools get a fifth each, and the daemon pool gets a tenth. The fractions themselves add up to the whole: 1/2 + 1/5 + 1/5 + 1/10 is exactly one. The losses come from integer division. Each quotient is rounded down on its own, so whatever falls off four separate truncations is simply discarded. The comment above these lines also gets its own example wrong. For 40 threads and 2000 capacity it says a tenth is left unassigned, yet 20 + 8 + 8 + 4 is 40 and 1000 + 400 + 400 + 200 is 2000. Nothing is lost at those round numbers. The loss shows up only at other totals.

Take maxThreads = 7. Today light gets 7 / 2 = 3, normal and mutex get 7 / 5 = 1 each, and daemon gets 7 / 10 = 0. That is five threads in use, two lost, and a daemon pool with no thread at all. Capacity behaves the same way: a queueCapacity of 5 gives 2, 1, 1 and 0, so the daemon pool has no room to queue anything. A TaskWorker built with zero threads either rejects the sizing outright or exists but can never run its work. I can't tell which without reading TaskWorker, but neither is acceptable for a pool that submit routes DAEMON tasks into. Totals below four are worse again: three threads gives 1, 0, 0, 0.

I want to keep the intended proportions, which are 5:2:2:1 in the order light, normal, mutex, daemon. I will state them once as a weight table with its sum, and compute the real sizes with a single allocation routine that is used for both threads and capacity. The routine first computes each pool's floor share as total times weight divided by the weight sum, in long arithmetic so large capacities cannot overflow. It also keeps each pool's remainder. It then hands out the units that truncation dropped, one at a time, to the pool with the largest remainder. On a tie, the earlier pool in the table wins.

This is the largest-remainder method. It has a property I rely on: fewer units are left over than there are pools with a nonzero remainder. The left-over count times ten equals the sum of the remainders, and each remainder is at most nine. So once a pool has received its extra unit, I can mark its remainder as spent with -1, and no pool is ever given two of the left-over units. That bounds the result. Every pool ends up within one unit of its exact proportional share, and the shares always sum to the total.

Proportionality alone still does not solve small totals. After the remainders are distributed, any pool that is still at zero takes one unit from whichever pool currently has the most. When the total is at least the number of pools and some pool is at zero, the largest pool must hold at least two units, so the donor never drops to zero itself. That means I need a lower bound: the total has to be at least the number of pools, which is four. Below that there is no way to give every pool a thread or a slot. The routine throws IllegalArgumentException naming the offending argument and its value, which matches how this class already reports bad input in start and get.

I considered simpler fixes that the existing code seems to invite. One is wrapping each quotient in Math.max(1, …). That guarantees a thread per pool, but it can hand out more threads than the caller asked for: three threads would become 1, 1, 1, 1. It also does nothing about the dropped units at totals like seven. Another is giving all the leftovers to the light pool, since it is the largest. That is simple, but it skews small configurations toward light more than the weights intend, and a pool that rounded down to zero would still be left empty. The largest-remainder approach plus the minimum-one pass covers both problems with one piece of code, and it leaves the ratio visible in one place.

Here is how seven threads comes out under the new code. The exact shares are 35, 14, 14 and 7 tenths. The floors are 3, 1, 1, 0 and the remainders are 5, 4, 4, 7, so two units are left over. The first goes to daemon, which has remainder 7, and the second goes to light, which has remainder 5. The result is 4, 1, 1, 1, and all seven threads are used. A capacity of 5 has floors 2, 1, 1, 0, remainders 5, 0, 0, 5, and one unit left over. The tie between light and daemon goes to light, giving 3, 1, 1, 0. The minimum pass then moves one slot from light to daemon, for a final 2, 1, 1, 1. A total of 4 goes 2, 0, 0, 0, then 2, 1, 1, 0 after the remainders, then 1, 1, 1, 1.

Existing configurations must not shift. The program starts managers with 20 threads and 1000 capacity, and with 40 threads and 2000 capacity. Both divide exactly by the weight sum, so there is no remainder and no zero pool, and the routine gives 10/500, 4/200, 4/200, 2/100 and 20/1000, 8/400, 8/400, 4/200, the same as today. Only totals that are not multiples of ten change, and each of those changes adds threads or slots that were being thrown away. Totals below four now fail in the constructor. That happens before any TaskWorker is built and before start touches the registry, so a failed start registers nothing.

The second part of the request is visibility. At the moment nothing outside the constructor remembers the computed sizes, and nothing tells a caller how the split came out. I will keep the two allocation arrays as final fields and add two per-queue accessors, taking a Task.QueueName and returning that pool's thread count and queue capacity. Mapping a queue name to an array index needs a small private switch in the same order as the weights. Its default branch throws IllegalArgumentException with the queue's name, the same way innerSubmit treats an unexpected queue. I am leaving innerSubmit's own switch alone, because routing is separate from sizing and touching it would add risk for no gain.

The comment over the constructor has to be rewritten. Its claim about an unassigned tenth is wrong now and was wrong before, and its description of the split becomes incorrect once remainders and minimums are in play. I will restate the rule, keep the 40/2000 example because it still holds, and add the seven-thread case. The file header should also say in a sentence how the pools are sized, because that is part of what a manager is. The comment in start about workers being built before the key check stays true, and getQueueSize, getBusyAccounts and tasksBefore do not depend on sizing at all.

A few edge cases are worth stating. A negative total fails the same check as a small one. A very large capacity is safe because the multiplication is done in long and the floor share is at most half the total, so it fits back into an int. Ties among remainders always resolve to the earlier pool because the comparison is strict, so the result is deterministic and does not depend on anything beyond the two arguments.

A test should pin the 40/2000 split exactly through the new accessors, so that the sizes existing deployments depend on are locked in. It should check that 7 threads gives 4, 1, 1, 1 and that a capacity of 5 gives 2, 1, 1, 1. It should check that for a range of totals from 4 upward the four thread counts always sum to the total and none is zero. It should check that start with 3 threads or 3 capacity throws IllegalArgumentException and leaves find returning null for that key. Each test needs its own business key, because start refuses a key that is already registered.

@@ -3,7 +3,9 @@
  * mutex and daemon) and sends every task to the pool named by its queue. An immediate submit made
  * inside a database transaction waits until commit and is dropped on rollback. Timed submits go to
  * TaskScheduler together with this manager. start registers a key only once; get throws when the
- * key is absent, while find returns null.
+ * key is absent, while find returns null. Threads and queue capacity are shared out 5:2:2:1 between
+ * the light, normal, mutex and daemon pools; every unit is assigned, and each pool gets at least one
+ * thread and one queue slot, so both totals must be at least four.
  */
 package kd.bos.isc.service.task;
 
@@ -48,6 +50,13 @@
 	private final TaskWorker daemonTaskQueue;
 	
 	private final String biz;
+	
+	// Pool weights in the order light, normal, mutex, daemon.
+	private static final int[] WEIGHTS = { 5, 2, 2, 1 };
+	private static final int WEIGHT_SUM = 10;
+	
+	private final int[] threads;
+	private final int[] capacities;
 
 	public static TaskManager start(String biz, int maxThreads, int queueCapacity) {
 		TaskManager manager = new TaskManager(biz, maxThreads, queueCapacity);
@@ -74,13 +83,60 @@
 	
 	private TaskManager(String biz, int maxThreads, int queueCapacity) {
 		this.biz = biz;
-		// Threads and capacity are split by integer division into 1/2, 1/5, 1/5 and 1/10. For
-		// example, 40 threads and 2000 capacity give light 20/1000, normal 8/400, mutex 8/400 and
-		// daemon 4/200, leaving a tenth unassigned.
-		lightTaskQueue = new TaskWorker(biz, "LIGHT_TASK", maxThreads / 2, queueCapacity / 2);
-		normalTaskQueue = new TaskWorker(biz, "NORMAL_TASK", maxThreads / 5, queueCapacity / 5);
-		mutexTaskQueue = new TaskWorker(biz, "MUTEX_TASK", maxThreads / 5, queueCapacity / 5);
-		daemonTaskQueue = new TaskWorker(biz, "DAEMON_TASK", maxThreads / 10, queueCapacity / 10);	
+		// Threads and capacity are split by weight 5:2:2:1 with no unit left over: what integer
+		// division drops goes to the pools with the largest remainder (earlier pool on ties), and a
+		// pool left empty takes one unit from the largest pool. For example, 40 threads and 2000
+		// capacity give light 20/1000, normal 8/400, mutex 8/400 and daemon 4/200, while 7 threads
+		// give 4, 1, 1 and 1.
+		threads = allocate(maxThreads, "maxThreads");
+		capacities = allocate(queueCapacity, "queueCapacity");
+		lightTaskQueue = new TaskWorker(biz, "LIGHT_TASK", threads[0], capacities[0]);
+		normalTaskQueue = new TaskWorker(biz, "NORMAL_TASK", threads[1], capacities[1]);
+		mutexTaskQueue = new TaskWorker(biz, "MUTEX_TASK", threads[2], capacities[2]);
+		daemonTaskQueue = new TaskWorker(biz, "DAEMON_TASK", threads[3], capacities[3]);
+	}
+	
+	private static int[] allocate(int total, String what) {
+		if (total < WEIGHTS.length) {
+			throw new IllegalArgumentException(what + " must be at least " + WEIGHTS.length + ", but is " + total + ".");
+		}
+		int[] shares = new int[WEIGHTS.length];
+		long[] remainders = new long[WEIGHTS.length];
+		int assigned = 0;
+		for (int i = 0; i < WEIGHTS.length; i++) {
+			long exact = (long) total * WEIGHTS[i];
+			shares[i] = (int) (exact / WEIGHT_SUM);
+			remainders[i] = exact % WEIGHT_SUM;
+			assigned += shares[i];
+		}
+		// Hand out what integer division dropped, largest remainder first. Fewer units are left
+		// than pools with a remainder, so no pool gets more than one of them.
+		while (assigned < total) {
+			int best = 0;
+			for (int i = 1; i < shares.length; i++) {
+				if (remainders[i] > remainders[best]) {
+					best = i;
+				}
+			}
+			shares[best]++;
+			remainders[best] = -1;
+			assigned++;
+		}
+		// A pool without a thread or a queue slot could never run a task, so an empty pool takes
+		// one unit from the largest pool, which holds at least two whenever some pool is empty.
+		for (int i = 0; i < shares.length; i++) {
+			while (shares[i] < 1) {
+				int donor = 0;
+				for (int j = 1; j < shares.length; j++) {
+					if (shares[j] > shares[donor]) {
+						donor = j;
+					}
+				}
+				shares[donor]--;
+				shares[i]++;
+			}
+		}
+		return shares;
 	}
 
 	public int getQueueSize() {
@@ -94,6 +150,14 @@
 		accounts.addAll(lightTaskQueue.getBusyAccounts());
 		accounts.addAll(mutexTaskQueue.getBusyAccounts());
 		return accounts;
+	}
+	
+	public int getMaxThreads(Task.QueueName queue) {
+		return threads[indexOf(queue)];
+	}
+	
+	public int getQueueCapacity(Task.QueueName queue) {
+		return capacities[indexOf(queue)];
 	}
 	
 	public void submit(Task task) {
@@ -166,4 +230,19 @@
 		}
 		return -2;
 	}
+	
+	private static int indexOf(Task.QueueName queue) {
+		switch (queue) {
+		case LIGHT:
+			return 0;
+		case NORMAL:
+			return 1;
+		case MUTEX:
+			return 2;
+		case DAEMON:
+			return 3;
+		default:
+			throw new IllegalArgumentException(queue.name());
+		}
+	}
 }
